translate only knows the width of the target it maps a Rectangle into, and it applies the width ratio to the vertical edges as well. When the target's aspect ratio differs from the source frame's, the frame is shown either with bars or cropped, and the mapped rectangles land in the wrong place. Callers should be able to give the target's height too, and say whether the whole frame is visible or the whole target is covered, and get rectangles that line up with the centred frame, mirrored or not. Existing translate and translateTube calls must keep their current results.

The present translate computes a single ratio, width divided by sourceWidth, and uses it for all four edges. Left and right go through translateX, which can also mirror, while top and bottom go through translateY, which only multiplies. The target's height never enters the calculation, because the function has no parameter for it.

That is correct as long as the target has the same aspect ratio as the source frame. Once the two differ, whoever draws the frame has to choose: either the whole frame stays visible and bars fill the rest, or the frame covers the target and part of it is cropped. In both cases the frame is normally centred, so its origin no longer coincides with the target's origin on one of the axes. When the target is covered, the ratio can also be larger than the width ratio.

Take a frame of 480 by 640, a target of 960 by 1600 and a rectangle with left 100, top 200, right 200 and bottom 300, with front false. The present code gets ratio 2 and returns 200, 400, 400, 600. If the frame covers the target, the real scale is 2.5, because 1600 / 640 is larger than 960 / 480. The frame is then 1200 wide, with 120 units cut off on each side. The rectangle belongs at 130, 500, 380, 750, so the present result is off in position and in size.

If the whole frame is visible instead, ratio 2 is right but the frame is only 1280 high, so a bar of 160 units sits above it. The rectangle belongs at 200, 560, 400, 760. Here the size from the present code is right and only the vertical position is wrong, by exactly the height of that bar.

A caller could try to compensate with offsetX and offsetY, but those parameters do not fit the job. They are Int and they are added in source units before scaling, so a shift of 120 target units at ratio 2.5 has to be passed as 48, and many real sizes do not divide into a whole number. They also cannot change the ratio, which the covering case needs. Offsets keep their meaning, and the centring shift becomes a separate value.

I express that shift as an inset in target units, added after the multiplication. For one axis it is the target length minus the scaled source length, divided by HALF_RATIO. It is positive where a bar shows and negative where the frame is cropped, so one formula serves both placements and no branch is needed. Folding the shift into the source offset would mean dividing by the ratio, and a target that still has zero width would then produce NaN. With the inset in target units, a zero ratio still gives finite numbers as long as the source size is finite and non-zero.

The order relative to mirroring matters. The mirrored value is width minus the scaled value, and the inset has to be part of the scaled value before that subtraction. Because the frame is centred, the inset is equal on both sides, so mirroring across the target width also mirrors the frame onto itself. In the covering example with front true, left 100 becomes 960 - 130 = 830 and right 200 becomes 960 - 380 = 580, which are then reordered to 580..830.

For the choice of placement I prefer a small enum, FrameFit, with FIT and FILL. A Boolean beside the existing front flag would make calls hard to read and easy to get wrong. The ratio follows directly from the enum: FIT takes the smaller of the two axis ratios and FILL the larger. I give the parameter no default, since the function cannot know how the caller shows the frame, and a silent guess would bring back the misplacement this work is meant to remove.

The new entry point is an overload of translate with height and fit. Its second positional parameter is an Int where the current function has a Boolean, and both height and fit are required, so existing calls still resolve to the current function. The width-only version stays useful for targets that share the frame's aspect ratio, and its comment now states that limitation.

translate and translateTube currently contain the same arithmetic twice, apart from the offsets. A third copy for the new overload would be a poor result, so the calculation moves into a private function called place, which takes the ratio, the offsets and the insets. The existing functions compute their ratio as before and leave the insets at zero. translateTube also leaves the offsets at zero, which yields the same edges as reading them directly.

Keeping the old results exact is the main constraint. The ratio expression in both old functions is untouched, the offset is still added before the multiplication, and adding 0f afterwards does not change a product. The comment on translate gives a case I can check by hand: width 960, sourceWidth 480, front true, left 10 and right 110 still give 940 and 740, reordered to 740..940. The min and max step stays as it is and now covers every path.

I leave translateX's handling of a null front alone: it returns the value unchanged, without scaling or inset. place passes a non-null Boolean, so the new path never reaches that branch. Rewriting it would only add noise here.

Degenerate frames get no special guard. Today a sourceWidth of zero gives an infinite ratio in translate, and in the overload a zero sourceHeight with FILL gives an infinite ratio as well. I consider a frame without a size to be a caller error in both cases. The overload also passes sourceHeight as a Float, which is probably its type, since sourceWidth already has to be one for the ratio to reach translateX.

Tests should pin down the two worked examples, FILL giving 130, 500, 380, 750 and FIT giving 200, 560, 400, 760, plus the mirrored FILL case with 580..830. A target of 960 by 1280 for the same frame should give the same rectangle for FIT, FILL and the width-only translate, because both insets are zero there. One case with non-zero offsets at ratio 2.5 would show that offsets are still scaled while insets are not. Finally, translateTube should match translate called without offsets, for both values of front.

@@ -1,8 +1,9 @@
 /*
  * Geometry helpers for the app's Rectangle and Android's Rect and RectF: derived sizes, centred
- * shrinking, containment, rotation and mapping from a source frame into a target width. translate
- * and translateTube share the private scale and mirror helpers below. Both reorder edges
- * afterwards, because mirroring swaps which edge is leftmost.
+ * shrinking, containment, rotation and mapping from a source frame into a target. The target is
+ * either a width alone or a width and height with the frame centred in it. Both translate
+ * functions and translateTube go through place, which reorders edges at the end, because mirroring
+ * swaps which edge is leftmost.
  */
 package com.valletra.clinical.core.extensions
 
@@ -19,6 +20,18 @@
 private const val ANGLE_90 = 90
 private const val ANGLE_180 = 180
 private const val ANGLE_270 = 270
+
+/**
+ * How a source frame is shown in a target with a different aspect ratio. The frame is centred and
+ * keeps its proportions either way.
+ */
+enum class FrameFit {
+    /** The whole frame is visible, and bars fill the rest of the target. */
+    FIT,
+
+    /** The whole target is covered, and the frame is cropped where it sticks out. */
+    FILL
+}
 
 val Rectangle.width: Float
     get() = abs(right - left)
@@ -140,31 +153,55 @@
     )
 }
 
-private fun Float.scaleX(ratio: Float): Float {
-    return this * ratio
-}
-
-private fun Float.scaleY(ratio: Float): Float {
-    return this * ratio
-}
-
-/**
- * true mirrors the scaled value across width; false only scales; null returns the value unchanged.
- */
-private fun Float.translateX(ratio: Float, front: Boolean?, width: Int): Float {
+/**
+ * One ratio for both axes, so the frame keeps its proportions.
+ */
+private fun Rectangle.frameRatio(width: Int, height: Int, fit: FrameFit): Float {
+    val ratioX = width / this.sourceWidth
+    val ratioY = height / this.sourceHeight
+    return when (fit) {
+        FrameFit.FIT -> min(ratioX, ratioY)
+        FrameFit.FILL -> max(ratioX, ratioY)
+    }
+}
+
+/**
+ * Distance in target units from the target's edge to the edge of the centred frame, along one axis.
+ * Positive where a bar shows, negative where the frame is cropped.
+ */
+private fun centredInset(target: Int, source: Float, ratio: Float): Float {
+    return (target - source * ratio) / HALF_RATIO
+}
+
+private fun Float.scaleX(ratio: Float, inset: Float): Float {
+    return this * ratio + inset
+}
+
+private fun Float.scaleY(ratio: Float, inset: Float): Float {
+    return this * ratio + inset
+}
+
+/**
+ * true mirrors the scaled and inset value across width; false only scales and insets; null returns
+ * the value unchanged.
+ */
+private fun Float.translateX(ratio: Float, inset: Float, front: Boolean?, width: Int): Float {
     front?.let {
         if (it)
-            return width - this.scaleX(ratio)
-        return scaleX(ratio)
+            return width - this.scaleX(ratio, inset)
+        return scaleX(ratio, inset)
     }
     return this
 }
 
-private fun Float.translateY(ratio: Float): Float {
-    return scaleY(ratio)
-}
-
-/**
+private fun Float.translateY(ratio: Float, inset: Float): Float {
+    return scaleY(ratio, inset)
+}
+
+/**
+ * The width alone sets the ratio for both axes, so the result only suits a target with the frame's
+ * aspect ratio. For any other target, use the overload that also takes a height.
+ *
  * Offsets are added in source units before scaling. With width 960 and sourceWidth 480 the ratio
  * is 2. With front true, left 10 and right 110 map to 940 and 740, which are then reordered to
  * 740..940.
@@ -176,18 +213,26 @@
     offsetY: Int = Int.ZERO
 ): Rectangle {
     val ratio = width / this.sourceWidth
-    val calculatedLeft = (this.left + offsetX).translateX(
-        ratio,
-        front,
-        width
-    )
-    val calculatedTop = (this.top + offsetY).translateY(ratio)
-    val calculatedRight = (this.right + offsetX).translateX(
-        ratio,
-        front,
-        width
-    )
-    val calculatedBottom = (this.bottom + offsetY).translateY(ratio)
+    return place(ratio, front, width, offsetX, offsetY)
+}
+
+/**
+ * Offsets are in source units and are added before scaling. Insets are in target units and are
+ * added after scaling but before mirroring.
+ */
+private fun Rectangle.place(
+    ratio: Float,
+    front: Boolean,
+    width: Int,
+    offsetX: Int = Int.ZERO,
+    offsetY: Int = Int.ZERO,
+    insetX: Float = 0f,
+    insetY: Float = 0f
+): Rectangle {
+    val calculatedLeft = (this.left + offsetX).translateX(ratio, insetX, front, width)
+    val calculatedTop = (this.top + offsetY).translateY(ratio, insetY)
+    val calculatedRight = (this.right + offsetX).translateX(ratio, insetX, front, width)
+    val calculatedBottom = (this.bottom + offsetY).translateY(ratio, insetY)
 
     // min and max restore left <= right and top <= bottom after mirroring.
     return this.copy(
@@ -199,30 +244,36 @@
 }
 
 /**
- * Same mapping as translate but with no offsets.
+ * Maps into a target of width by height, with the frame centred and shown according to fit. For a
+ * 480x640 source and a 960x1600 target, FIT gives ratio 2 with bars of 160 above and below, and
+ * FILL gives ratio 2.5 with 120 target units cropped on the left and on the right.
+ */
+fun Rectangle.translate(
+    width: Int,
+    height: Int,
+    front: Boolean,
+    fit: FrameFit,
+    offsetX: Int = Int.ZERO,
+    offsetY: Int = Int.ZERO
+): Rectangle {
+    val ratio = frameRatio(width, height, fit)
+    return place(
+        ratio = ratio,
+        front = front,
+        width = width,
+        offsetX = offsetX,
+        offsetY = offsetY,
+        insetX = centredInset(width, this.sourceWidth, ratio),
+        insetY = centredInset(height, this.sourceHeight, ratio)
+    )
+}
+
+/**
+ * Same mapping as the translate that takes only a width, but with no offsets.
  */
 fun Rectangle.translateTube(width: Int, front: Boolean): Rectangle {
     val ratio = width / this.sourceWidth
-    val calculatedLeft = this.left.translateX(
-        ratio,
-        front,
-        width
-    )
-
-    val calculatedTop = this.top.translateY(ratio)
-    val calculatedRight = this.right.translateX(
-        ratio,
-        front,
-        width
-    )
-    val calculatedBottom = this.bottom.translateY(ratio)
-
-    return this.copy(
-        left = min(calculatedLeft, calculatedRight),
-        top = min(calculatedTop, calculatedBottom),
-        right = max(calculatedLeft, calculatedRight),
-        bottom = max(calculatedTop, calculatedBottom)
-    )
+    return place(ratio, front, width)
 }
 
 /**
